The confirmation sheet that appears after copying the Pix code is not tied to its screen. If the screen is destroyed while the sheet is open, the sheet's window leaks, and quick repeated copy taps can stack several sheets. Close the sheet with the screen and keep at most one open.

Each call to showCopyActionSheet builds a new IdsActionSheet with the activity as its context, and the instance is known only inside the also block. The activity keeps no reference to it, and the lifecycle code here consists of onCreate alone. When the activity is destroyed with the sheet open, for example when a configuration change recreates it, nothing here closes the sheet. IdsActionSheet is probably a Dialog, since it takes a context and has setCancelable, so Android would report a leaked window, and the sheet would hold on to the dead activity.

The missing reference also explains the stacking. A second copy tap that is delivered before the first sheet covers the button builds another sheet on top, and the user has to close both. I want one nullable property, copyActionSheet, to solve both problems. onDestroy dismisses the sheet and clears the property, and showCopyActionSheet dismisses the previous sheet before it builds the next one. Ignoring the second tap while a sheet is open would also prevent stacking, but it would need reliable knowledge of whether the old sheet is still showing. Dismissing needs no such check.

The property may point to a sheet that the user has already closed. Calling dismiss on a closed Dialog is harmless, so I do not need a listener to reset it, although I should confirm that IdsActionSheet keeps that behaviour. Before the first copy the property is null and the safe call does nothing. In onDestroy I dismiss before super.onDestroy, while the activity is still intact. The sheet does not reappear after recreation, which is acceptable for a short confirmation.

Take one copy tap followed by a recreation: today the old sheet is never dismissed, whereas with the new code onDestroy closes it. Take two quick taps: today two sheets are open, whereas afterwards only the second remains. A test should pin down both cases, plus destroying the screen without any copy, which must not fail.

@@ -63,10 +63,22 @@
         intent.getBooleanExtra(IS_BALANCE_TO_PAY, false)
     }
 
+    /**
+     * The copy confirmation sheet built last, or null before the first copy. It is kept so that
+     * the sheet can be closed together with the screen.
+     */
+    private var copyActionSheet: IdsActionSheet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentTracker.screenLoad()
         setUp()
+    }
+
+    override fun onDestroy() {
+        copyActionSheet?.dismiss()
+        copyActionSheet = null
+        super.onDestroy()
     }
 
     private fun setUp() {
@@ -168,12 +180,15 @@
 
     private fun showCopyActionSheet() {
 
-        // Each copy tap inflates a fresh layout and builds a new sheet.
+        // Each copy tap closes the sheet of the previous tap, then inflates a fresh layout and
+        // builds a new sheet, so that sheets never stack.
+        copyActionSheet?.dismiss()
         val viewBinding = ActionSheetCopyPixCodeBinding.inflate(layoutInflater)
         IdsActionSheet(
             context = this,
             contentView = viewBinding.root
         ).also { actionSheet ->
+            copyActionSheet = actionSheet
             actionSheet.apply {
                 setHeaderTitle(getString(R.string.payment_pix_code_title_action_sheet))
                 setCancelable(true)
